When the sales-order line passed to the return-entry screen cannot be read, the screen misbehaves. If the quantity is empty or null, the screen crashes while opening. If any other field is missing, an error toast appears but the form stays open, half filled. Saving from that form can change the wrong line of the order or check against the wrong quantity limit. A line that cannot be read should show the existing error toast and close the screen at once. The caller should then get the usual "backnull" result, the same as a cancel.

Today loadIntentData reads the "goodsmes" JSON in one try block and only catches JSONException. The order of the reads matters. saleQuantity comes first, through Double.parseDouble, then position and buttonText, then bagSale, then the price text, and so on. Any failure part way leaves the earlier fields set and the later ones at their defaults. The catch block only shows "错误信息" as a toast. onCreate ignores the outcome, so the screen stays up and both buttons stay live.

That leaves two separate faults. The first is that Double.parseDouble throws NumberFormatException, which is unchecked and not caught here. A quantity of "" or a JSON null therefore escapes onCreate and crashes the activity. A JSON null works through goodsmes.get("quantity").toString(), which gives "null". The second is the half-filled form after a JSONException. Suppose the "quantity" key itself is missing. Then get throws before position is read, and position keeps its field default of 0. saleQuantity also stays 0.0. If the user saves, the result goes back with position 0, which is probably a different line of the order. The limit that SaveClickListener checks is also meaningless.

What I want is for loadIntentData to report whether it read the whole line. It will return true only after the last field, goodsName, has been read, and false from both catch blocks. I add a second catch for NumberFormatException that shows the same toast, so the user sees one message whatever went wrong. onCreate then calls finish() when the result is false. I keep the two catches separate rather than using a multi-catch, which fits the file's plain style and avoids depending on the language level.

finish() is the right exit because it already does what a cancel does. nullResult is still true at that point, since nothing has been saved, so finish() puts "backnull" into a RESULT_OK intent before closing. The caller probably treats that as "nothing changed", because the back key, the cancel button and a touch outside all reach it the same way. Calling finish() from onCreate is allowed, and the activity never becomes interactive. Another approach would be to disable submitButton and leave the form open. But that keeps a broken screen on display with nothing useful to do, and it needs a second path for cancel. Closing is simpler and matches the existing return contract.

Here are two inputs under the present lines and under the new ones. First, goodsmes has "quantity":"" with everything else valid. Today Double.parseDouble("") throws and the activity crashes during creation. After the change, the toast shows, loadIntentData returns false, and finish() sends "backnull". Second, goodsmes has "quantity":"3" but no "bagSale" key. Today saleQuantity is 3.0, position and buttonText are set, and get("bagSale") throws. The price and quantity fields keep their layout text and the form stays open for saving. After the change, the same toast shows and the screen closes with "backnull".

The happy path is unchanged. For a well-formed line every read succeeds and the method returns true after goodsName, so onCreate goes on as before. The setText calls still fire amountWatcher, as the existing comment on loadIntentData says. One edge to note is that the toast is created with the activity as context just before finish(). A toast shown that way still appears after the activity closes, so the user does see why the screen vanished. A missing "goodsmes" extra, which would give a NullPointerException on toString, is a separate matter and stays as it is.

The comments need to follow the new behaviour. The header comment lists the ways the screen ends, so it gains the sentence about closing with "backnull" when the line cannot be read. The javadoc on loadIntentData explains what false means and why the caller must not leave the form usable. It mentions the position default of 0, since that is the hazard the change guards against. The new branch in onCreate carries a short note that nullResult is still true there, because that is what makes finish() report "backnull".

A test should start the activity with a malformed "goodsmes", once with "quantity":"" and once with the "bagSale" key missing. For each, it should assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries "backnull" set to true. A third case with a complete line should check that the activity does not finish and that the price and quantity fields are pre-filled.

@@ -3,7 +3,9 @@
  * line arrives as a "goodsmes" JSON string in the launching intent and pre-fills the fields. Its
  * quantity becomes the upper limit that SaveClickListener checks. Saving returns the edited line
  * with its list position. Any other exit goes through finish(), which reports "backnull" unless a
- * save already set the result.
+ * save already set the result. If the line cannot be read, the screen shows an error toast and
+ * closes straight away through finish(), so the caller gets "backnull" rather than a half-filled
+ * form.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
@@ -78,8 +80,12 @@
     /**
      * Must run after bindViews, because it writes into the views. bindListeners has already
      * attached amountWatcher, so the setText calls here fire it and fill the total from the start.
+     *
+     * Returns false when the line cannot be read, either because a key is missing or because its
+     * quantity is not a number. The fields may then be only partly filled, and position may still
+     * hold its default of 0, so the caller must not let the screen be used.
      */
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         try {
             Intent receiveIntent = this.getIntent();//接收
             JSONObject goodsmes = new JSONObject(receiveIntent.getStringExtra("goodsmes").toString());
@@ -106,10 +112,14 @@
                 outUnitYuanView.setText("元");
             }
             goodsName = goodsmes.get("goodsName").toString();
+            return true;
         } catch (JSONException e) {
             Toast.makeText(this, "错误信息", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // A quantity such as "" or a JSON null ("null") cannot be parsed as a double.
+            Toast.makeText(this, "错误信息", Toast.LENGTH_SHORT).show();
         }
-
+        return false;
     }
 
     @Override
@@ -139,6 +149,11 @@
         setContentView(R.layout.activity_goodsoutreturnadd);
         bindViews();
         bindListeners();
-        loadIntentData();
+        if (!loadIntentData()) {
+            // A partly read line must not be saved: saleQuantity, position or the prices may be
+            // missing, and a save would then change the wrong line or check against the wrong
+            // limit. finish() sends "backnull" because nullResult is still true here.
+            finish();
+        }
     }
 }
